The W4a entry screen wires its three navigation buttons (start page, overview, Forward to step 1) with three separate anonymous click listeners. Each one repeats the same "open the target screen, then close this one" steps. The behaviour is easy to miss among the boilerplate, and a future button would mean copying the block a fourth time. The screen itself should handle its button clicks in one place, so that the shared rule is written once. What users see must not change: each button still opens the same screen and then closes the entry screen.

At present `onCreate` binds the three buttons and then gives each one its own `new View.OnClickListener()`. All three `onClick` bodies have the same shape. Each calls one of the protected start methods, `startActivityW4aStartseite`, `startActivityW4aUebersicht` or `startActivityW4aForward`, and then calls `finish()`. Only the Forward listener carries the comment explaining why the entry screen closes. That rule applies just as much to the other two buttons, but the comment sits next to one copy only.

The awkwardness comes from the anonymous-class idiom. It costs about eight lines per button, and the one decision that matters ("which target, then always finish") is spread over three near-identical blocks. The field declaration adds to the clutter: three `Button` fields are chained with commas over several lines with odd column padding, which reads like one declaration when there are really three.

I make the activity itself implement `View.OnClickListener` and pass `this` to each button. The single `onClick` then picks the start method for the clicked view and calls `finish()` once at the end. The closing rule now lives in one spot, and its comment sits beside the one `finish()` call. I word it so it covers all three buttons while keeping the note about step 1's Back button. I also split the field declaration into three plain `private Button` lines under the existing comment, which stays true: the fields are still null until `setContentView` and `findViewById` have run.

There are other ways to do this. Lambdas would be shorter, but this project is built on the support library and I cannot rely on the Java 8 language level being enabled, so I avoid them. A `switch` on `view.getId()` against `R.id` constants is another common pattern. However, it depends on those ids being compile-time constants, and it repeats ids that `onCreate` has already resolved. Comparing the clicked `view` by identity with `buttonW4aStartseite`, `buttonW4aUebersicht` and `buttonW4aForward` matches exactly the objects we attached the listener to, so it is both simpler and exact.

The protected start methods stay as they are and are still what gets called. A subclass that overrides, for example, `startActivityW4aForward` keeps working. Other screens only create an intent for `W4aActivity`, probably from the overview and from step 1's Back button, so nothing they rely on changes. The one visible difference in the type is that the class now also is a `View.OnClickListener` with a public `onClick`. Adding an interface is compatible for everyone who merely launches this screen.

One edge case needs care. With anonymous listeners, only the three buttons could ever reach the code that calls `finish()`. A shared `onClick` could in principle be attached to some other view later. To avoid closing the screen on a stray click, the if/else chain ends with an `else { return; }`, so `finish()` runs only after one of the three known targets has been started. For the three real buttons the order stays start-then-finish, exactly as before.

Two examples. Tapping Forward today runs the Forward listener, which calls `startActivityW4aForward()`, starting `W4aSchritt1Activity`, and then `finish()`. Afterwards, `onClick` receives the view that is identical to `buttonW4aForward`, takes the third branch, calls `startActivityW4aForward()`, falls through to `finish()`, and gives the same intent in the same order. Tapping the overview button likewise starts `UebersichtActivity` and finishes, both before and after. A view that is none of the three buttons currently has no listener at all. Under the new code it would return early without starting anything or finishing.

The file header comment says each button "gets a listener that starts the target screen and then finishes this activity". That becomes inaccurate, so I reword it to say the buttons are routed to the activity's single click handler, which does the same two steps. Nothing else in the file has to change. The layout, the ids, the casts in `onCreate` and the three start methods stay the same.

A test should pin down, for each of the three buttons, that a click starts an intent for the expected class (`Startseite`, `UebersichtActivity`, `W4aSchritt1Activity`) and that the activity is finishing afterwards. A further case should call `onClick` with an unrelated view and check that no activity is started and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen of the W4a sequence with three buttons: start page, overview and Forward
  * to step 1. It has no Back button because nothing precedes it in the sequence. In onCreate each
- * button gets a listener that starts the target screen and then finishes this activity.
+ * button is routed to this activity's single click handler, which starts the target screen and
+ * then finishes this activity.
  */
 package org.dalrinor.mrs2008;
 
@@ -11,14 +12,14 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4aActivity extends AppCompatActivity {
+public class W4aActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Bound in onCreate; these buttons are null until setContentView and findViewById have run.
      */
-    private Button                  buttonW4aStartseite,
-            buttonW4aUebersicht,
-            buttonW4aForward;
+    private Button buttonW4aStartseite;
+    private Button buttonW4aUebersicht;
+    private Button buttonW4aForward;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -32,29 +33,9 @@
         buttonW4aForward = (Button) findViewById(R.id.buttonW4aForward);
 
 
-        buttonW4aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4aStartseite();
-                finish();
-            }
-        });
-        buttonW4aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4aUebersicht();
-                finish();
-            }
-        });
-        buttonW4aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4aForward();
-                // Closing this entry screen after launching step 1 means that step 1's own Back
-                // button is the only way to reopen it.
-                finish();
-            }
-        });
+        buttonW4aStartseite.setOnClickListener(this);
+        buttonW4aUebersicht.setOnClickListener(this);
+        buttonW4aForward.setOnClickListener(this);
     }
 
     protected void startActivityW4aStartseite() {
@@ -74,4 +55,24 @@
         Intent intent = new Intent(this, W4aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Handles all three navigation buttons: starts the screen that belongs to the clicked button
+     * and then finishes this activity. Clicks from any other view are ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == buttonW4aStartseite) {
+            startActivityW4aStartseite();
+        } else if (view == buttonW4aUebersicht) {
+            startActivityW4aUebersicht();
+        } else if (view == buttonW4aForward) {
+            startActivityW4aForward();
+        } else {
+            return;
+        }
+        // Closing this entry screen after launching the target means that, once step 1 is open,
+        // its own Back button is the only way to reopen it.
+        finish();
+    }
 }
